Coat calculation copes badly with incomplete or contradictory horse data. A gene with no allele fails with a bare null pointer error that does not say which gene is missing. An allele with no dominance is silently taken as present. A gray horse whose finish age is before its start age fades backwards, and equal ages give an undefined gray value at exactly that age. Unusable data should stop the calculation with an IllegalStateException naming the gene or the two ages. Equal ages should mean fully gray from that age on. Coats of sound horses must not change.

The coat rules rest on a run of reads of the form genetics.getAllele(Allele.X).dominance(): seven for the color genes, one for gray and six for the markings. Each assumes that the accessor returns something and that the something carries a dominance. When the first assumption fails, the result is a NullPointerException. Even a JVM that describes its null pointers can only say that getAllele returned null. It does not say which gene was asked for, and that is the one fact needed to repair the horse.

The second assumption fails more quietly. The gray check is grayDominance != Dominance.RECESSIVE, and the first marking rule compares tobiano, splashed white and sabino the same way. A null is not RECESSIVE, so an allele without a dominance counts as the gene being present. Nothing is thrown, and the horse simply gets a coat that its genes do not support. I consider this worse than the crash, because nobody is told.

Take a horse whose tobiano, splashed white and sabino alleles all exist but have a null dominance. Under the present lines all three comparisons are true and the horse receives BLAZE_1. With the new reads, the sabino gene is looked at first and the calculation stops with "Cannot calculate coat: SABINO allele has no dominance", assuming the Allele constant prints as its own name, which it probably does since it looks like an enum. If the sabino allele is absent altogether, the text becomes "Cannot calculate coat: horse has no SABINO allele" instead of an anonymous null pointer.

The gray fraction has a different fault. It divides age minus start by finish minus start and never asks whether that span makes sense. With start 96 and finish 24, a horse of 12 months gives -84 / -72, about 1.17, which the clamp to the range 0 to 1 makes fully gray. The same horse at 120 months gives 24 / -72, about -0.33, which clamps to no gray at all. The foal is white and the old horse is dark, the reverse of what the method's own comment promises. The new lines refuse this with "Gray finish age of 24.0 months is before the start age of 96.0 months".

Equal ages deserve separate treatment. With start and finish both 48, a horse of 60 months gives 12 / 0, which in float arithmetic is positive infinity, and one of 36 months gives negative infinity. Clamping presumably turns those into 1 and 0, which is a sensible reading: the horse changes all at once. Only at exactly 48 months does the sum become 0 / 0, which is NaN, and what a range clamp makes of NaN depends on how its comparisons are written. So I do not reject equal ages. I give 1 from that age on and 0 before it, which keeps the sensible outcomes and settles the single undefined month.

For the genes I want one small private method that takes the accessor and the gene, checks both the allele and its dominance, and returns the Dominance. Every read then goes through it. The alternative of a null check beside each read would repeat the same two conditions fourteen times, and the next gene added would probably miss them. Catching the NullPointerException around the whole calculation is no better: it would not know the gene, it would hide unrelated bugs, and it could never see the null dominance, because that case throws nothing.

I also considered treating an unreadable gene as RECESSIVE and carrying on. It would avoid the failure, but it would still invent a coat, only a plainer one. A missing extension gene read as recessive would make the horse red without a word to anyone. The present code already fails outright for an absent allele, so stopping is the established behavior there, and I only extend it to the null dominance and give it a useful text.

IllegalStateException fits because the argument itself is a perfectly good horse object whose contents are not in a usable state. It does change the type seen for a missing allele, from NullPointerException. Anything that catches the null pointer specifically would need attention, which seems unlikely but still has to be checked. I state the exception in a comment on calculateCoat, since a caller meets it there, and I extend the class comment and the gray comment to match.

There is a consequence to accept. The genes are read up front, whether or not a later rule ends up needing them. A null dominance on PATN1 or dun therefore stops the calculation even where it might have made no visible difference. An absent allele already behaves that way today, so the two cases become consistent. The age check, in contrast, stays inside the gray branch: a horse with recessive gray and a reversed pair of ages has nothing to scale and keeps getting its coat.

The other thing to check before release is how the two gray ages come about. If they are drawn independently, some saved horses may carry a finish before the start, and those would move from a wrong coat to an error. I still think the error is right, because no correct gray value can be derived from such a pair, but their source would then need correcting as well. I leave an age with no value alone, as it fails on its own today and the accessor involved already tells start from finish.

For sound data the arithmetic is the same. With start 24, finish 96 and age 60, the present expression gives 36 / 72, or 0.5, and so does the new one, now built from two named floats. The subtraction still happens in float, so the comment about the fraction not being truncated remains true and stays next to the division.

Tests should pin down an absent allele and a null dominance for at least one color gene, gray and one marking gene, checking both the exception type and that the message contains the gene. For gray they should cover the 0.5 case, equal ages of 48 at 47, 48 and 49 months giving 0, 1 and 1, and a reversed pair failing with both ages in the text. A last case should show that the reversed pair is harmless when gray is recessive.

@@ -3,7 +3,8 @@
  * chosen color and modifiers. For a horse, calculateCoat feeds one Builder through setColor,
  * setGray and setMarkings and then calls complete(). Those steps write separate builder fields, so
  * their order does not change the result. Every gene is read as a Dominance, and most rules treat
- * any value other than RECESSIVE as the gene being present.
+ * any value other than RECESSIVE as the gene being present. A gene that has no Dominance to read
+ * stops the calculation with an error that names it.
  */
 package com.sydalix.core.horse.coat;
 
@@ -20,6 +21,11 @@
 
 public class HorseCoatSessionImpl implements HorseCoatSession {
 
+    /**
+     * Throws IllegalStateException when the horse's data cannot give a coat: a gene the rules read
+     * has no allele or no dominance, or a horse with gray has a gray finish age before its start
+     * age. The message names the gene or the two ages.
+     */
     @Override
     public HorseCoatDetails calculateCoat(EQHorse horse) {
 
@@ -104,13 +110,13 @@
 
     private ColorResult determineColor(HorseGeneticAccessor genetics) {
 
-        Dominance extensionDominance = genetics.getAllele(Allele.EXTENSION).dominance();
-        Dominance agoutiDominance = genetics.getAllele(Allele.AGOUTI).dominance();
-        Dominance creamDominance = genetics.getAllele(Allele.CREAM).dominance();
-        Dominance dunDominance = genetics.getAllele(Allele.DUN).dominance();
-        Dominance silverDominance = genetics.getAllele(Allele.SILVER).dominance();
-        Dominance champagneDominance = genetics.getAllele(Allele.CHAMPAGNE).dominance();
-        Dominance roanDominance = genetics.getAllele(Allele.ROAN).dominance();
+        Dominance extensionDominance = readDominance(genetics, Allele.EXTENSION);
+        Dominance agoutiDominance = readDominance(genetics, Allele.AGOUTI);
+        Dominance creamDominance = readDominance(genetics, Allele.CREAM);
+        Dominance dunDominance = readDominance(genetics, Allele.DUN);
+        Dominance silverDominance = readDominance(genetics, Allele.SILVER);
+        Dominance champagneDominance = readDominance(genetics, Allele.CHAMPAGNE);
+        Dominance roanDominance = readDominance(genetics, Allele.ROAN);
 
         BaseColor color;
         // Recessive extension gives RED whatever agouti is; otherwise agouti decides between BAY
@@ -147,18 +153,35 @@
     /**
      * Gray progresses linearly with age between the horse's start and finish months: with start
      * 24, finish 96 and age 60, (60 - 24) / (96 - 24) = 0.5. Younger horses clamp to 0 and older
-     * ones to 1; a horse without gray keeps the builder's default of 0.
+     * ones to 1; a horse without gray keeps the builder's default of 0. When start and finish are
+     * equal, the horse is fully gray from that age on. A finish before the start throws
+     * IllegalStateException.
      */
     private void setGray(HorseCoatDetails.Builder coatBuilder, HorseGeneticAccessor genetics, EQHorse horse) {
 
-        Dominance grayDominance = genetics.getAllele(Allele.GRAY).dominance();
+        Dominance grayDominance = readDominance(genetics, Allele.GRAY);
 
         if (grayDominance != Dominance.RECESSIVE) {
 
             int horseAgeMonths = horse.getAge().getMonths();
-            // The values are floats before dividing, so the fraction is not truncated to a whole
-            // number.
-            float value = (horseAgeMonths - horse.getGreyStartAgeMonths().getValue().floatValue()) / (horse.getGreyFinishAgeMonths().getValue().floatValue() - horse.getGreyStartAgeMonths().getValue().floatValue());
+            float startMonths = horse.getGreyStartAgeMonths().getValue().floatValue();
+            float finishMonths = horse.getGreyFinishAgeMonths().getValue().floatValue();
+
+            // A reversed range would run the scale backwards, from gray foal to dark adult.
+            if (finishMonths < startMonths) {
+                throw new IllegalStateException("Gray finish age of " + finishMonths
+                        + " months is before the start age of " + startMonths + " months");
+            }
+
+            float value;
+            if (finishMonths == startMonths) {
+                // There is no span to divide by; at exactly this age the fraction would be NaN.
+                value = horseAgeMonths >= startMonths ? 1F : 0F;
+            } else {
+                // The values are floats before dividing, so the fraction is not truncated to a
+                // whole number.
+                value = (horseAgeMonths - startMonths) / (finishMonths - startMonths);
+            }
 
             coatBuilder.withGrayScale(NumberUtils.keepWithinRange(value, 0F, 1F));
         }
@@ -172,12 +195,12 @@
      */
     private void setMarkings(HorseCoatDetails.Builder coatBuilder, HorseGeneticAccessor genetics) {
 
-        Dominance sabinoDominance = genetics.getAllele(Allele.SABINO).dominance();
-        Dominance tobianoDominance = genetics.getAllele(Allele.TOBIANO).dominance();
-        Dominance overoDominance = genetics.getAllele(Allele.OVERO).dominance();
-        Dominance splashedWhiteDominance = genetics.getAllele(Allele.SPLASHED_WHITE).dominance();
-        Dominance leopardDominance = genetics.getAllele(Allele.LEOPARD).dominance();
-        Dominance patn1 = genetics.getAllele(Allele.PATN1).dominance();
+        Dominance sabinoDominance = readDominance(genetics, Allele.SABINO);
+        Dominance tobianoDominance = readDominance(genetics, Allele.TOBIANO);
+        Dominance overoDominance = readDominance(genetics, Allele.OVERO);
+        Dominance splashedWhiteDominance = readDominance(genetics, Allele.SPLASHED_WHITE);
+        Dominance leopardDominance = readDominance(genetics, Allele.LEOPARD);
+        Dominance patn1 = readDominance(genetics, Allele.PATN1);
 
         if (tobianoDominance != Dominance.RECESSIVE && splashedWhiteDominance != Dominance.RECESSIVE && sabinoDominance != Dominance.RECESSIVE) {
             coatBuilder.withMarking(HorseCoatMarking.BLAZE_1);
@@ -233,6 +256,26 @@
     }
 
     /**
+     * Reads one gene for the coat rules. A missing allele or dominance throws
+     * IllegalStateException naming the gene; a null dominance would otherwise pass every check
+     * against RECESSIVE and count as the gene being present.
+     */
+    private Dominance readDominance(HorseGeneticAccessor genetics, Allele gene) {
+
+        var allele = genetics.getAllele(gene);
+        if (allele == null) {
+            throw new IllegalStateException("Cannot calculate coat: horse has no " + gene + " allele");
+        }
+
+        Dominance dominance = allele.dominance();
+        if (dominance == null) {
+            throw new IllegalStateException("Cannot calculate coat: " + gene + " allele has no dominance");
+        }
+
+        return dominance;
+    }
+
+    /**
      * Skips genetics: the color is used as given, the modifiers' marking list is passed to the
      * builder uncopied, and gray is all or nothing (1.0 when gray is chosen, 0.0 otherwise) with
      * no age scaling. complete() throws IllegalArgumentException when NONE is mixed with other
